The amplifier event IDs are sorted into groups, but a group can only be used one constant at a time. Code that wants every event of a group, or every amplifier event, has to name each one by hand. Nothing reveals an event that was left out of such a list, and a new event has to be copied into each of them. Each group should offer its complete set of IDs, and the whole amplifier set should be available in one go. Both should be read-only. Existing constants and their values must stay as they are.

Each nested class here is a bag of separate int constants. SpeakerStatusEvents has four, running from RLSA_SWITCH_CHANGED at index 0x01 to FEATURE_CONFIG_CHANGED at 0x04, and SpaceSoundEvents has two. The grouping is real in the source, but it does not exist as a value. No expression means "all speaker status events", so anyone who needs that has to write out the members.

That is what callers do. CarAmplifierManagerImpl adds the CommonEvents IDs to its supportedEventIds one after another, and the event wrappers each spell out the members of the group they serve. Every such list repeats knowledge that belongs next to the constants, and it goes stale silently: a missing event is neither a compile error nor an exception, just a notification that probably never arrives.

There is already a hint of this. The speaker status wrapper, as far as I know it, names RLSA_SWITCH_CHANGED and VOLUME_WITH_SPEED_CHANGED but not EXTERIOR_SPEAKER_SWITCH_CHANGED or FEATURE_CONFIG_CHANGED. That may be deliberate, and it still has to be checked, so I do not change any caller's behaviour. What I can do is make the full group available, so that leaving something out becomes a choice and not an oversight.

I put a list called ALL in every group, directly after its last constant. Keeping it inside the nested class means that whoever adds an event sees the list a line or two below. It also follows the way the groups are already used, where the nested class name qualifies the member. That matters because MODE_CHANGED exists in several groups, and SpaceSoundEvents.ALL and SoundFieldFocusEvents.ALL stay just as distinct as the constants do.

The position inside the class is not only taste. Static fields are assigned in textual order, and the constants come from buildEventId calls, so they are not compile-time constants. A list above them would refer to them by simple name before their declaration, which the compiler rejects. Placed last, ALL always sees assigned values, and someone who later moves it too high gets a build error instead of a list of zeros.

For the type I take List<Integer> over int[]. A public static final array would still let any caller overwrite its elements for everyone else, and a defensive copy would need a method in each group. A list wrapped by Collections.unmodifiableList can be shared safely and goes straight into addAll on a collection of IDs. The cost is boxing: two elements fetched with get should be compared with equals or unboxed first, because == on two Integer objects compares references. Calling contains with an int works as expected.

The whole set needs more care. The obvious form is another static field in the outer class that joins the group lists, but it would break depending on which class is touched first. Suppose the first access in the process is SpaceSoundEvents.MODE_CHANGED. SpaceSoundEvents starts initializing and calls buildEventId, which belongs to the enclosing class, so the enclosing class initializes next. Its field would then read SpaceSoundEvents.ALL while that class is still at its first constant, get null, and fail in addAll. With two threads entering from opposite ends, the same cycle can deadlock.

So I make it a static method, allAmplifierEventIds, that builds the result when called. By then the enclosing class has no pending work that depends on a group, and reading each group's ALL simply finishes that group's initialization first. The method allocates a new list on every call, which is acceptable for something I expect to run mostly at registration time. I record the reason in its comment, since turning it into a field is exactly the tidy-up someone would try later.

I also consider letting buildEventId record each ID as it is created, which would avoid listing members at all. It does not work with lazy nested classes: a group nobody has touched has not run its calls yet, so the recorded set would depend on what happened to be used earlier. Reflection over the nested classes would be complete, but it is fragile under code shrinking and hides a simple list behind machinery. Explicit lists are a little longer and entirely predictable.

Take a caller that wants the speaker status events. Today it must name four constants, and if it forgets FEATURE_CONFIG_CHANGED it ends up with three IDs and no warning. With the list in place, SpeakerStatusEvents.ALL holds four, in index order from 0x01 to 0x04. For the whole system, allAmplifierEventIds returns the groups in declaration order with 4, 2, 2, 3, 3, 3, 2 and 3 members, so 22 IDs, where today there is no single expression to ask for them.

The existing constants keep their names, their int type and their buildEventId arguments, so code that refers to them compiles and receives the same numbers. The additions are one public field per group and one public method on the outer class. An attempt to add to or clear any of the returned lists throws UnsupportedOperationException, so a caller that wants a subset copies the list first.

The remaining weakness is that a new constant can still be left out of ALL in its own class. A test should close that gap: for each nested class, collect the public static int fields by reflection and compare them with ALL. It should also check that the combined list has no duplicates and equals the groups joined in order, and that modifying a list is refused. One more case, run in a fresh class loader, should touch a nested constant first and then call allAmplifierEventIds, which pins down the initialization order.

@@ -9,6 +9,11 @@
 
 import com.fenvevia.car.feature.BaseEventIds;
 import com.fenvevia.car.feature.SystemIds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功放事件ID
@@ -45,12 +50,24 @@
         public static final int EXTERIOR_SPEAKER_SWITCH_CHANGED = buildEventId(SPEAKER_STATUS_OFFSET, 0x03);//车外扬声器状态变化
         public static final int FEATURE_CONFIG_CHANGED = buildEventId(SPEAKER_STATUS_OFFSET, 0x04);//功放功能配置变化
 
+        /** 本组全部事件ID（只读） */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                RLSA_SWITCH_CHANGED,
+                VOLUME_WITH_SPEED_CHANGED,
+                EXTERIOR_SPEAKER_SWITCH_CHANGED,
+                FEATURE_CONFIG_CHANGED));
+
     }
 
     public static class SpaceSoundEvents {
         /** 音空间模式变化事件 */
         public static final int MODE_CHANGED =  buildEventId(SPACE_SOUND_OFFSET, 0x01);               //模式变化
         public static final int CUSTOMIZED_SETTING_CHANGED =  buildEventId(SPACE_SOUND_OFFSET, 0x02);//自定义模式数值设置变化
+
+        /** 本组全部事件ID（只读） */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                MODE_CHANGED,
+                CUSTOMIZED_SETTING_CHANGED));
     }
 
     /**
@@ -62,12 +79,23 @@
         /** 声场聚焦模式变化事件 */
         public static final int MODE_CHANGED =  buildEventId(SOUND_FIELD_FOCUS_OFFSET, 0x01);       //模式变化
         public static final int CUSTOMIZED_SETTING_CHANGED =  buildEventId(SOUND_FIELD_FOCUS_OFFSET, 0x02); //自定义模式数值设置变化
+
+        /** 本组全部事件ID（只读） */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                MODE_CHANGED,
+                CUSTOMIZED_SETTING_CHANGED));
     }
 
     public static class SoundFeatureEvents {
         public static final int MODE_CHANGED =  buildEventId(SOUND_FEATURE_OFFSET, 0x01); //声音特征模式变化事件
         public static final int CUSTOMIZED_CHANGED =  buildEventId(SOUND_FEATURE_OFFSET, 0x02);  //自定义声音特征变化事件
         public static final int MATRIX_SETTING_CHANGED =  buildEventId(SOUND_FEATURE_OFFSET, 0x03);  // 矩阵设置变化事件
+
+        /** 本组全部事件ID（只读） */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                MODE_CHANGED,
+                CUSTOMIZED_CHANGED,
+                MATRIX_SETTING_CHANGED));
     }
 
     public static class HeadrestSoundEffectEvents {
@@ -75,6 +103,12 @@
         public static final int MODE_CHANGED =  buildEventId(HEADREST_SOUND_OFFSET, 0x01);        //模式变化事件
         public static final int LEFT_FRONT_SWITCH_CHANGED =  buildEventId(HEADREST_SOUND_OFFSET, 0x02); //左前喇叭开关变化 事件
         public static final int RIGHT_FRONT_SWITCH_CHANGED =  buildEventId(HEADREST_SOUND_OFFSET, 0x03);//右前喇叭开关变化
+
+        /** 本组全部事件ID（只读） */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                MODE_CHANGED,
+                LEFT_FRONT_SWITCH_CHANGED,
+                RIGHT_FRONT_SWITCH_CHANGED));
     }
 
     public static class DiracEvents {
@@ -82,6 +116,12 @@
         public static final int LIVE_STAGE_MODE_CHANGED =  buildEventId(DIRAC_OFFSET, 0x01);  // Dirac Live Stage 模式变化
         public static final int ARKAMYS_SOUND_STAGE_CHANGED =  buildEventId(DIRAC_OFFSET, 0x02);//命令 Arkamys音场模式变化
         public static final int LOUDNESS_SWITCH_CHANGED =  buildEventId(DIRAC_OFFSET, 0x03);                  //响度变化
+
+        /** 本组全部事件ID（只读） */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                LIVE_STAGE_MODE_CHANGED,
+                ARKAMYS_SOUND_STAGE_CHANGED,
+                LOUDNESS_SWITCH_CHANGED));
     }
 
     /**
@@ -91,6 +131,11 @@
         /** 3D功放控制事件 */
         public static final int SOUND_EFFECT_STATUS_CHANGED =  buildEventId(AUDIO_3D_OFFSET, 0x01);//音效状态变化
         public static final int SWITCH_ENABLE_CHANGED =  buildEventId(AUDIO_3D_OFFSET, 0x02);           //开关使能变化
+
+        /** 本组全部事件ID（只读） */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                SOUND_EFFECT_STATUS_CHANGED,
+                SWITCH_ENABLE_CHANGED));
     }
 
     //公共事件
@@ -100,6 +145,30 @@
         public static final int ESS_AUDIO_SOURCE_CHANGED = buildEventId(COMMON_OFFSET, 0x02); // ESS 音源变化
         public static final int ESS_VOLUME_CHANGED = buildEventId(COMMON_OFFSET, 0x03); // ESS 音量变化
 
+        /** 本组全部事件ID（只读） */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                ESS_ENABLED_CHANGED,
+                ESS_AUDIO_SOURCE_CHANGED,
+                ESS_VOLUME_CHANGED));
+
+    }
+
+    /**
+     * Returns every amplifier event ID as a read-only list, group by group in declaration order.
+     * This is a method and not a static field on purpose: the nested classes call buildEventId
+     * while they initialize, so a field here could read a group's ALL before it is assigned.
+     */
+    public static List<Integer> allAmplifierEventIds() {
+        List<Integer> eventIds = new ArrayList<>();
+        eventIds.addAll(SpeakerStatusEvents.ALL);
+        eventIds.addAll(SpaceSoundEvents.ALL);
+        eventIds.addAll(SoundFieldFocusEvents.ALL);
+        eventIds.addAll(SoundFeatureEvents.ALL);
+        eventIds.addAll(HeadrestSoundEffectEvents.ALL);
+        eventIds.addAll(DiracEvents.ALL);
+        eventIds.addAll(Audio3DEvents.ALL);
+        eventIds.addAll(CommonEvents.ALL);
+        return Collections.unmodifiableList(eventIds);
     }
 
 }
